Working out the current process's name relies entirely on the ActivityManager's list of running processes. When that list is null, empty, lacks our own pid, throws, or reports an empty name, the lookup gives up. The main-process check then says "no" even in the main process, and the back-screen check says "no" as well. Each later call repeats the same failing system query. We want a second way for the process to find its own name when the ActivityManager gives no usable answer, so both checks work on systems that hide or trim that list.

Today fetchProcessName asks the ActivityManager for getRunningAppProcesses and walks the list for an entry whose pid equals android.os.Process.myPid(). If the list is null or empty, has no entry for our pid, or the call throws, the method returns null. getProcessName does not cache null, so isMainProcess returns false without caching, and the next call makes the same query again. If the matching entry has an empty processName, that empty string is returned and cached. isMainProcess then caches false for good, because the empty string never equals the application's process name.

The weak point is that the process's own identity depends on a system service that is allowed to leave things out. On some systems and configurations the running-process list is restricted or comes back empty. When that happens, the code cannot tell whether it is in the main process or the back-screen process. Callers in the program gate work on isMainProcess. For example, the ilink API manager skips its main-process path whenever the answer is false. A lookup that fails therefore silently turns off main-process behaviour.

A Linux process can always read its own name from /proc/self/cmdline. On Android the runtime sets the first argument to the process name, with a suffix such as ":backScreen" for secondary processes. The file holds NUL-separated arguments, so the name is everything up to the first zero byte. This needs no context, no permission and no system call beyond plain file I/O. I plan to use it only as a fallback, when the ActivityManager path yields nothing usable. The current path stays first, so its results do not change on systems where it already works.

I could instead call the newer platform API that returns the process name directly. That only exists on recent API levels and would need version checks. Reading /proc works at every level the file already targets and uses only java.io. I also keep the early return for a null context as it is. isMainProcess already refuses a null context before it asks for a name, and changing what isBackScreenProcess does with null is outside this fix.

To make the fallback reachable from every failure, I move the name variable out of the try block. The catch then only logs, and control falls through to one check. If the name is null or empty, TextUtils.isEmpty sends it to the cmdline reader. That covers an exception, a missing list, a missing pid and an empty processName in one place. The reader loops over a buffer and stops at the first zero byte or at EOF, so long names are read in full and trailing arguments are ignored. It decodes the bytes as UTF-8 and trims them. An empty result becomes null, which keeps the existing "null means retry" rule intact. Any I/O error is logged the way the rest of the method logs and yields null. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older language levels.

Three comments become false and need updating. The class header says the name comes from matching the pid in the ActivityManager list. The comment in getProcessName says a null cache means the next call queries the ActivityManager again. The old remark inside the lookup, that a missing pid, an empty list or an exception yields null, also has to describe the fallback instead.

An example shows the difference. Suppose getRunningAppProcesses returns a list that lacks our pid, and /proc/self/cmdline holds the bytes of the package name followed by a zero byte. Today fetchProcessName returns null and isMainProcess returns false on every call. With the fallback, the name is the package name. It equals getApplicationInfo().processName, so isMainProcess caches and returns true. In a back-screen process whose cmdline is the back-screen name plus a NUL, isBackScreenProcess now returns true where it returned false before. If the list contains our pid with a proper name, nothing changes.

A test should fake an ActivityManager that returns null, a list without our pid, a list whose matching entry has an empty name, and one that throws. In each case the result should be the cmdline name. Another test should check that a valid list entry still wins over cmdline. For the reader itself, a test should confirm that content without a trailing zero is read in full and that an empty file gives null.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name by matching its pid in the ActivityManager's list of running
- * processes, and caches it. It then answers whether this is the main process (the name equals the
+ * processes, falling back to the process's own command line in /proc when that list gives no usable
+ * name, and caches it. It then answers whether this is the main process (the name equals the
  * application's default process name) or the process with a fixed back-screen name. Each cache is
  * guarded by its own lock. A null name is not cached, so lookups are retried until one succeeds.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessNameUtil
@@ -66,8 +70,8 @@
     public static String getProcessName(Context context)
     {
         synchronized (nameLock) {
-            // cachedProcessName stays null when the lookup fails, so the next call queries
-            // ActivityManager again.
+            // cachedProcessName stays null when both lookups fail, so the next call queries
+            // ActivityManager and the command line again.
             if (cachedProcessName != null) {
                 return cachedProcessName;
             }
@@ -84,14 +88,13 @@
             return null;
         }
 
+        String name = null;
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
-            String name = null;
 
-            // No matching pid, an empty list or any exception yields null.
             if (processList != null && processList.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : processList) {
                     if (appProcess != null && appProcess.pid == pid) {
@@ -100,9 +103,48 @@
                     }
                 }
             }
-            return name;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // No matching pid, an empty list, an empty name or any exception falls back to the
+        // process's own command line; null is returned only if that fails too.
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+
+    private static String readProcessNameFromCmdline()
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < read) {
+                    break;
+                }
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return null;
